The mall tests follow each screen down one path, so several behaviours a shopper relies on are never checked. Nobody checks that a pull to refresh on the goods search after paging goes back to the first page. In the cart, select all is only tried with everything already checked. Deleting every line is never tried, and nothing shows that buying now leaves the existing cart untouched. The cart steps are also written out by hand each time. I want these behaviours covered, with the cart steps shared, so regressions in the cart and search show up.

Today the cart test opens the cart by calling tab(launch, 2) and then fragment(launch, ShoppingCartFragment.class).getView(). To reach the goods lines of the first seller it holds them as skus for the first two steps, then writes row(lines, 0).findViewById(R.id.rv_list) in full at each later step. It spells it out four times in one test, once inside an assertEquals, once inside a count for the wait after deleting, and twice to click a line. A comment explains why the nested list is looked up again at each step rather than held: the rows get bound again after each reload. The reason is sound, but every new cart case would have to copy that pattern and remember the reason.

Three cart steps would otherwise be copied into every new case, so I am putting them into MallBase. The first opens the cart tab and returns the fragment's view. The second returns the first seller's nested goods list, looked up again on every call. The third waits until tv_all_money reads a given amount. These sit in MallBase because OrderTest already extends it and uses row, popup, tap, goods and sheet from there. I give them names specific to the cart, openCart, sellerLines and waitTotal. A short, general name such as cart would be more likely to clash with something a subclass defines.

The existing cart test switches to openCart at its start and to sellerLines wherever it spelled out the nested lookup. Its checks stay the same: sellerLines(cart) resolves cart.findViewById(R.id.rv_list), which is exactly what the test stored in lines, and then takes row 0's nested rv_list. The comment about looking the list up again now says that sellerLines does this. I leave lines in place, because the seller row and the ll_select_store tap still use it. The existing waitFor labels for the totals stay as they are, so no failure message in that test changes.

The gaps in the coverage are the main work. First, the search screen. Its test loads page one with 10 goods and loads more to reach 12, but it never pulls to refresh after paging. The home grid's comment says a refresh replaces the rows rather than adding to them. The search list has the same TwinklingRefreshLayout but nothing checks it. If a refresh kept the page counter at 2, or appended page 1 to the 12 goods already there, the count would be wrong and no test would notice. So after the first load more, I refresh and wait for exactly 10, then load more again and wait for 12. The rest of the test starts from 12 goods as before, so the filters and keyword steps that follow see the same state.

Second, select all. The current test says that with everything checked, select all unchecks everything. The other direction is never tried: with some lines unchecked, select all should check every line rather than clear the rest. The new case adds row 1 (399) and row 2 (599), one of each. It opens the cart and waits for 998.0, which the existing test shows is the total when both lines arrive checked. Unchecking line 0 leaves 599.0. Select all should then bring 998.0 back. A second tap gives 0.0, matching the existing check. Then ll_select_store on the seller row checks both of its lines again, so the total returns to 998.0. This case also sets the seller checkbox apart from select all, starting from nothing checked rather than from one line checked.

Third, deleting everything. The existing test deletes only the checked 599 line and waits until the seller group's nested list has one row. Deleting every line is the edge case: the seller group itself should go, and the cart should then refuse to settle. With both lines checked at 998.0, I switch to editing with tv_time and check that tv_settlement reads 删除. I tap it, confirm the dialog, and wait for the outer list's count to reach 0. Leaving edit mode, the total should read 0.0. Settling should then show the same toast the existing test pins down, 没有可结算的商品, and no activity should be started from the main screen. I check that last point with shadowOf(launch).getNextStartedActivity(), in the same form the detail test already uses for the offline cart screen. The detail screens opened earlier by addToCart have already been taken off that queue by next, which is probably how next works, so the queue should be empty at that point.

Fourth, buy now against an existing cart. The detail test buys two pieces now, but only after adding two pieces to the cart, so a buy-now that also wrote to the cart would go unnoticed. The new case first puts one piece of row 1 in the cart and waits for 399.0. It then opens row 2's detail and buys three pieces through the add_order sheet. The sheet helper taps img_add twice to go from 1 to 3. Checkout must be marked BUY_NOW, and its line must read 3 × 599 = 1797.0. Only after the checkout line has arrived do I check the cart, so the backend has had time to answer. The cart must still read 399.0 with one goods line. Under the present code none of this is asserted at all. With the new case, a buy-now that also added to the cart would show as 2196.0 or as a second line.

Two examples show the values. In the select-all case, once line 0 is unchecked the present behaviour should give 599.0. If select all only ever cleared, its first tap would give 0.0 rather than 998.0, and the wait would time out. In the search case, a list that appended on refresh would sit at 22 instead of 10, and one whose page counter stayed at page 2 might show 2. Either way the wait for 10 would fail.

I considered putting these cases inside the existing cart test rather than beside it. That test is already a long chain of states. A deletion of everything cannot run in the middle of it without ending what follows, and a select all from a partly checked cart would change every total after it. Separate tests, each starting from main(), keep each one readable and each failure local. They pay for it with extra addToCart round trips, and the shared helpers keep that cost to a few lines.

waitTotal builds its label from the amount, so a timeout names the total it expected. The lambda captures only the parameters, which are effectively final, as the waitFor calls elsewhere in the file already require. openCart keeps the comment that tab 2 is the cart, which moves out of the test body into the helper. sellerLines calls row on the outer list, so it also forces the tall layout before reading the nested list. The nested list's own rows are bound when the caller passes it to row again.

There are some edge cases in the new cases. In the deletion case I do not assert the settle button's text after leaving edit mode, because nothing in the file says what it reads there. I assert only the total and the toast. The delete-all wait uses the outer list's count, not the nested one, because once the seller is gone row 0 no longer exists and sellerLines would fail. In the buy-now case the cart view is taken before goods() switches back to the mall tab. The detail test already reads the cart fragment's view while the mall tab is showing, so the view should stay alive across tab switches.

The file's header comment describes which helpers MallBase provides and what the tests cover. I extend it to name the new cases and the three cart helpers, so it stays accurate. No existing check is removed or weakened. The existing cart test only uses the helpers in place of code that does the same thing.

Every identifier the new code uses already appears in the file: the view ids, StatusUtil.BUY_NOW and StatusUtil.WAY, the shadows and the assertions. No new import is needed, since assertNull and shadowOf are already imported. OrderTest's calls to goods, sheet, row, count, popup, tap, confirmDialog and toast are unaffected, because none of those signatures change.

@@ -5,7 +5,9 @@
  * gives the shared steps: row() forces a tall layout so every list row is bound, and count() reads
  * the adapter's size. mall(), goods(), sheet() and addToCart() chain into the path from the grid
  * to the cart. Totals are read from the shown texts after a wait, since each change is answered by
- * the backend.
+ * the backend. Further cases pin down what the main paths skip: a pull to refresh after paging,
+ * select all over a partly checked cart, deleting every cart line, and a buy-now that leaves the
+ * cart alone. openCart(), sellerLines() and waitTotal() give the shared cart steps.
  */
 package com.example.kirin;
 
@@ -90,6 +92,12 @@
         TwinklingRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
         refresh.startLoadMore();
         waitFor("next page", () -> count(results) == 12);
+        // Pulling to refresh after paging reloads page 1 alone instead of adding to the 12 goods,
+        // and paging continues from there.
+        refresh.startRefresh();
+        waitFor("refreshed to page 1", () -> count(results) == 10);
+        refresh.startLoadMore();
+        waitFor("paged after refresh", () -> count(results) == 12);
 
         // The activity drop-down opened with the page; a filter or a reset starts again at page 1.
         View pop = popup();
@@ -208,9 +216,7 @@
         // Grid rows 1 and 2 cost 399 and 599; one of each gives 998.0 when both lines are checked.
         addToCart(launch, 1, 1);
         addToCart(launch, 2, 1);
-        // Tab 2 of the main screen is the cart.
-        tab(launch, 2);
-        View cart = fragment(launch, ShoppingCartFragment.class).getView();
+        View cart = openCart(launch);
         View lines = cart.findViewById(R.id.rv_list);
         waitFor("two lines", () -> text(cart, R.id.tv_all_money).equals("998.0"));
         // Row 0 is the seller group, and its nested list holds the goods lines.
@@ -222,7 +228,7 @@
         waitFor("line unchecked", () -> text(cart, R.id.tv_all_money).equals("399.0"));
         tap(row(skus, 0), R.id.img_add);
         waitFor("quantity 2", () -> text(cart, R.id.tv_all_money).equals("798.0"));
-        assertEquals("2", text(row(row(lines, 0).findViewById(R.id.rv_list), 0), R.id.tv_num_change));
+        assertEquals("2", text(row(sellerLines(cart), 0), R.id.tv_num_change));
         // Checking the seller checks both of its lines: 798 + 599 = 1397.
         tap(row(lines, 0), R.id.ll_select_store);
         waitFor("seller checked", () -> text(cart, R.id.tv_all_money).equals("1397.0"));
@@ -233,9 +239,9 @@
         tap(cart, R.id.tv_settlement);
         assertEquals("没有可结算的商品", toast());
 
-        // The nested list is looked up again at each step rather than held, so each tap goes to
-        // the rows bound now.
-        row(row(lines, 0).findViewById(R.id.rv_list), 1).performClick();
+        // sellerLines looks the nested list up again at each step rather than holding it, so each
+        // tap goes to the rows bound now.
+        row(sellerLines(cart), 1).performClick();
         waitFor("second line checked", () -> text(cart, R.id.tv_all_money).equals("599.0"));
         // tv_time switches the cart to editing. The settle button then turns into delete and asks
         // for confirmation.
@@ -244,16 +250,74 @@
         tap(cart, R.id.tv_settlement);
         confirmDialog();
         // Only the checked 599 line is removed, so the seller group keeps one line.
-        waitFor("checked line deleted", () -> count(row(lines, 0).findViewById(R.id.rv_list)) == 1);
+        waitFor("checked line deleted", () -> count(sellerLines(cart)) == 1);
         // After leaving edit mode, the remaining line (quantity 2) is checked and settled.
         // Checkout is marked CART with 798.0.
         tap(cart, R.id.tv_time);
-        row(row(lines, 0).findViewById(R.id.rv_list), 0).performClick();
+        row(sellerLines(cart), 0).performClick();
         waitFor("left line checked", () -> text(cart, R.id.tv_all_money).equals("798.0"));
         tap(cart, R.id.tv_settlement);
         BuyOrderDetalActivity checkout = next(launch, BuyOrderDetalActivity.class);
         assertEquals(StatusUtil.CART, checkout.getIntent().getStringExtra(StatusUtil.WAY));
         waitFor("checkout line", () -> text(checkout, R.id.tv_project_money).equals("798.0"));
+    }
+
+    @Test
+    public void cartSelectAllChecksEveryLineWhenSomeAreUnchecked() {
+        LaunchActivity launch = main();
+        addToCart(launch, 1, 1);
+        addToCart(launch, 2, 1);
+        View cart = openCart(launch);
+        // Both lines arrive checked: 399 + 599.
+        waitTotal(cart, "998.0");
+        row(sellerLines(cart), 0).performClick();
+        waitTotal(cart, "599.0");
+        // With one line unchecked, select all checks everything again rather than clearing it.
+        tap(cart, R.id.ll_select_all);
+        waitTotal(cart, "998.0");
+        tap(cart, R.id.ll_select_all);
+        waitTotal(cart, "0.0");
+        // From nothing checked, the seller's own check takes both of its lines.
+        tap(row(cart.findViewById(R.id.rv_list), 0), R.id.ll_select_store);
+        waitTotal(cart, "998.0");
+    }
+
+    @Test
+    public void cartDeletingEveryLineLeavesNothingToSettle() {
+        LaunchActivity launch = main();
+        addToCart(launch, 1, 1);
+        addToCart(launch, 2, 1);
+        View cart = openCart(launch);
+        waitTotal(cart, "998.0");
+        // Both lines are checked, so deleting in edit mode takes the whole seller group.
+        tap(cart, R.id.tv_time);
+        assertEquals("删除", text(cart, R.id.tv_settlement));
+        tap(cart, R.id.tv_settlement);
+        confirmDialog();
+        waitFor("cart emptied", () -> count(cart.findViewById(R.id.rv_list)) == 0);
+        // Out of edit mode, the empty cart totals nothing and settling starts no checkout.
+        tap(cart, R.id.tv_time);
+        waitTotal(cart, "0.0");
+        tap(cart, R.id.tv_settlement);
+        assertEquals("没有可结算的商品", toast());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyNowLeavesTheCartAsItWas() {
+        LaunchActivity launch = main();
+        addToCart(launch, 1, 1);
+        View cart = openCart(launch);
+        waitTotal(cart, "399.0");
+        // Three pieces of the 599 goods bought now make a 1797.0 checkout line of their own.
+        CommodityInfoActivity detail = goods(launch, 2);
+        sheet(detail, R.id.add_order, 3);
+        BuyOrderDetalActivity checkout = next(detail, BuyOrderDetalActivity.class);
+        assertEquals(StatusUtil.BUY_NOW, checkout.getIntent().getStringExtra(StatusUtil.WAY));
+        waitFor("buy-now line", () -> text(checkout, R.id.tv_project_money).equals("1797.0"));
+        // The cart still holds only the one piece added before.
+        assertEquals("399.0", text(cart, R.id.tv_all_money));
+        assertEquals(1, count(sellerLines(cart)));
     }
 }
 
@@ -339,4 +403,22 @@
         waitFor("added", () -> "加入购物车成功".equals(toast()));
         ShadowToast.reset();
     }
+
+    /** Shows the main screen's cart tab and returns the cart fragment's view. */
+    static View openCart(LaunchActivity launch) {
+        // Tab 2 of the main screen is the cart.
+        tab(launch, 2);
+        return fragment(launch, ShoppingCartFragment.class).getView();
+    }
+
+    /** The goods lines of the seller in row 0 of the cart, looked up afresh on every call. */
+    static View sellerLines(View cart) {
+        // Rows are bound again after each reload, so the nested list is never held between steps.
+        return row(cart.findViewById(R.id.rv_list), 0).findViewById(R.id.rv_list);
+    }
+
+    /** Waits until the cart's total of checked lines reads money. */
+    static void waitTotal(View cart, String money) {
+        waitFor("total " + money, () -> text(cart, R.id.tv_all_money).equals(money));
+    }
 }
